The fuzzy database group mapping menu decides whether add, delete and reset are usable only when it is attached to the page. If the presenter's global flag changes while the menu stays on screen, the three items keep their old state: they look usable and still send their requests for a global presenter, or stay greyed out when they should work. Their availability should match the presenter's current flag whenever someone uses the menu, and none of the three may send its request while the presenter is global. Learn must stay usable either way.

The rule this menu enforces is simple: add, delete and reset belong to a presenter that is not global, and learn is open to both. Today that rule is applied in exactly one place. onLoad evaluates !presenter.isGlobal() and hands the result to showReferencedView, which sets the enabled state of the items. Nothing else in that path asks the question again, so the answer is a snapshot taken at attach time.

A snapshot is right only as long as the flag cannot move while the widget sits on the page. The flag is read through a method on the presenter, and the present comment speaks of the presenter's "current global flag", which tells me it is treated as something that can vary. Whether a screen really switches it without detaching the menu still has to be checked on the presenter's side, but the view should not depend on that never happening.

The second half of the problem is in the commands. The add, delete and reset commands fire their event on the shared bus unconditionally. The enabled state of the item is therefore the only barrier between a global presenter and, say, a DeleteFuzzyDBGroupMappingEvent. If that state is stale, the barrier is gone, and whatever listens on the bus probably assumes the menu has already done the filtering.

Take one example. The menu attaches while isGlobal() returns false, so showReferencedView receives true and the three items are enabled. The flag then becomes true with the menu still attached. Under the present lines the items remain enabled, and choosing delete fires the delete event. Under the new lines, pointing at the menu passes false to showReferencedView and the items grey out; if delete is somehow still chosen, its command reads the flag, gets true, disables the items and fires nothing.

The opposite direction matters too, though it is less harmful. The menu attaches while isGlobal() returns true, so the items are disabled. The flag then becomes false. Today the items stay disabled until the widget is detached and attached again. With the new behaviour, the next time the pointer enters, a mouse button goes down or a key is pressed in the menu, showReferencedView gets true and the items become usable.

The cleanest design in theory would be for the presenter to tell the view when its flag changes. I decide against it because it needs a notification that nothing in this view offers, and it would spread the work over the presenter and probably whoever sets the flag. Offering a public refresh method on the view has the same weakness in another form: it helps only if every place that changes the flag remembers to call it.

So I let the view pull the value when it matters. A single private helper, refreshMappingItems, reads the flag, applies it through showReferencedView and returns whether the mapping items may be used. onLoad calls it, the input handlers call it and the commands call it. That keeps the meaning of the rule in one expression, so the look of the menu and the decision to fire cannot drift apart.

For the input side I use addDomHandler on the view itself with three event types. Mouse over covers the ordinary case, because the items are corrected as the pointer arrives and the user sees the right state before choosing. Mouse down covers a pointer that was already resting on the menu when the flag changed, since no new arrival happens then. Key down covers someone working through the menu from the keyboard. A timer polling the flag would also work, but it would run constantly for a state that matters only during use, and it would need to be stopped on detach.

The commands need their own check even with those handlers in place. An event may be consumed by the menu bar before it reaches the view, depending on how the template nests them, and the flag could change between the press and the execution. I put the check in a small abstract inner class, NonGlobalCommand, whose execute method is final: it refreshes the items and calls executeNonGlobal only if the presenter is not global. Add, reset and delete each supply just their event. Writing the same condition three times would be shorter at first, but a later item could easily be given the event without the condition.

When a command is refused I do not show a message. The refresh has just disabled the three items, so the menu itself explains the outcome, and a new message would need a dictionary entry that I would have to assume exists. In the permitted case the same event objects are fired on the same bus as before, so listeners get what they get today.

Learn deliberately keeps its plain command. showReferencedView already leaves it out and its comment says that learn stays usable for a global presenter, so routing it through the new class would change behaviour nobody wants changed. The field comment does need rewording, because onLoad is no longer the only point where items are disabled; what holds is that this view never disables learn.

On timing, the handlers are registered at the end of the constructor, when the widget has been initialised and the items exist. They dereference presenter, which is not set during construction, but browser events reach the view only once it is attached, and onLoad already requires the presenter by then. The commands gain the same dependence on the presenter, which is no stricter than what attaching demands. Registering in the constructor rather than in onLoad also matters: onLoad runs on every attach, so registering there would pile up another set of handlers each time.

Repeated refreshes should be harmless. Reading the flag is probably a plain getter, and setting an item to the enabled state it already has should change nothing visible. One limit remains: if the flag changes while the user is not touching the menu, the greying is out of date until the next interaction. I accept that, because the state is corrected when the menu is used and a stale look alone cannot send a request.

A test should use a presenter whose flag can be switched and a listener on the bus. It should attach with the flag false, switch it to true without detaching, run each of the three commands and expect no events and three disabled items; then switch back, send a mouse over and expect the items enabled and each command firing exactly one event. It should also check that learn reaches the presenter with the flag in either position, and that attaching twice still leaves the menu following the flag.

@@ -2,8 +2,10 @@
  * Builds the options menu bar of the fuzzy database group mapping screen and decides which of its
  * items can be used. The constructor binds the UiBinder template, then creates four menu items and
  * adds them to the bound bar. Add, delete and reset fire events on the shared batch class
- * management event bus, while learn calls the presenter directly. When the widget loads, add,
- * delete and reset are enabled only if the presenter is not global.
+ * management event bus, while learn calls the presenter directly. Add, delete and reset are
+ * enabled only if the presenter is not global. That is decided when the widget loads, again when
+ * the pointer or the keyboard is used on the menu, and once more before one of the three fires
+ * its event.
  */
 package com.telrinex.gxt.admin.client.view.fuzzymapping;
 
@@ -18,6 +20,12 @@
 import com.telrinex.gxt.core.client.ui.widget.CustomMenuItem;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Widget;
@@ -30,8 +38,8 @@
 	@UiField
 	protected BatchClassManagementMenuBar dbExportMenuBar;
 	/**
-	 * Exposed through the getter and setter; unlike add, delete and reset, onLoad never disables
-	 * it.
+	 * Exposed through the getter and setter; unlike add, delete and reset, this view never
+	 * disables it.
 	 */
 	protected CustomMenuItem learnDatabaseMenuItem;
 	
@@ -70,12 +78,15 @@
 		dbExportMenuBar.setFocusOnHoverEnabled(false);
 		dbExportMenuBar.removeOpenMenuItem();
 
+		// Registered here and not in onLoad, which would add the handlers again on every attach.
+		refreshMappingItemsOnUse();
+
 	}
 
 	private ScheduledCommand getAddCommand() {
-		ScheduledCommand command = new ScheduledCommand() {
-			@Override
-			public void execute() {
+		ScheduledCommand command = new NonGlobalCommand() {
+			@Override
+			protected void executeNonGlobal() {
 				// The view does not perform the add itself; it only announces the request on the
 				// shared bus.
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new AddFuzzyDBGroupMappingEvent());
@@ -86,9 +97,9 @@
 	}
 
 	private ScheduledCommand getResetCommand() {
-		return new ScheduledCommand() {
-			@Override
-			public void execute() {
+		return new NonGlobalCommand() {
+			@Override
+			protected void executeNonGlobal() {
 				// The group grid asks first, and on OK also clears the group's additional mappings.
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new ResetFuzzyGroupMappingEvent());
 			}
@@ -96,9 +107,9 @@
 	}
 
 	private ScheduledCommand getDeleteCommand() {
-		ScheduledCommand command = new ScheduledCommand() {
-			@Override
-			public void execute() {
+		ScheduledCommand command = new NonGlobalCommand() {
+			@Override
+			protected void executeNonGlobal() {
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new DeleteFuzzyDBGroupMappingEvent());
 			}
 		};
@@ -118,15 +129,71 @@
 		
 	}
 
+	/**
+	 * Command of an item that is meant only for a presenter that is not global. The flag is read
+	 * again at the moment of use, because it may have changed since the item was enabled.
+	 */
+	private abstract class NonGlobalCommand implements ScheduledCommand {
+
+		@Override
+		public final void execute() {
+			// A refused request leaves the items disabled, so the menu shows why nothing happened.
+			if (refreshMappingItems()) {
+				executeNonGlobal();
+			}
+		}
+
+		/** Called only if the presenter is not global. */
+		protected abstract void executeNonGlobal();
+	}
+
 	/** The Interface Binder. */
 	interface Binder extends UiBinder<Widget, FuzzyDBGroupMenuView> {
 	}
 
 	@Override
 	protected void onLoad() {
-		// Runs each time the widget is attached, so the enabled state follows the presenter's
-		// current global flag; presenter must already be set by then.
-		showReferencedView(!presenter.isGlobal());
+		// Runs each time the widget is attached; presenter must already be set by then.
+		refreshMappingItems();
+	}
+
+	/**
+	 * Keeps the enabled state current while the widget stays attached, by reading the presenter's
+	 * global flag again whenever the pointer or the keyboard is used on the menu.
+	 */
+	private void refreshMappingItemsOnUse() {
+		addDomHandler(new MouseOverHandler() {
+			@Override
+			public void onMouseOver(MouseOverEvent event) {
+				refreshMappingItems();
+			}
+		}, MouseOverEvent.getType());
+
+		// Covers a pointer that was already resting on the menu when the flag changed.
+		addDomHandler(new MouseDownHandler() {
+			@Override
+			public void onMouseDown(MouseDownEvent event) {
+				refreshMappingItems();
+			}
+		}, MouseDownEvent.getType());
+
+		addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				refreshMappingItems();
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	/**
+	 * Applies the presenter's current global flag to add, delete and reset.
+	 * 
+	 * @return true if the three items may be used, false if the presenter is global
+	 */
+	private boolean refreshMappingItems() {
+		boolean usable = !presenter.isGlobal();
+		showReferencedView(usable);
+		return usable;
 	}
 
 	/**
